GeoService can find places near a position, by Google place id, by provider id, by zip code and by region, but each way is a separate function with its own argument list. Code that learns only at run time which way applies has to branch itself, and it cannot keep a lookup to run it again later. Some signatures also accept a missing id or only one of two coordinates. Callers should be able to describe any of these five lookups as one complete value and run it through a single entry point. Existing functions and their callers must keep working unchanged.

GeoService has five functions that return Response2<Places>: getPlacesNearby, getPlacesByGooglePlaceId, getPlacesByProvider, getPlacesByZipcode and getPlacesByRegion. They all answer the same question, which places match what the caller knows, but no parameter is common to all five. One takes two Double values and an Int, one takes a single nullable String, and one takes two String values followed by two nullable Double values. No type in the interface stands for a place lookup as such.

That is fine for a caller that always uses the same lookup. It is awkward for a caller whose input decides the lookup, because that caller has to write its own branch over the functions. It is also awkward when a request fails and should be repeated, since the caller must remember both the function and its arguments. A lambda could hold the call, but a lambda cannot be inspected or compared in a test.

The signatures are also looser than the lookups they describe. getPlacesByGooglePlaceId accepts null although the id is the only thing it searches by, and getPlacesByRegion accepts null for both the country and the region. getPlacesByProvider takes latitude and longitude as independent nullable values, so a caller can pass 48.2 and null, which is not a position. The compiler has no objection to any of these calls.

I want a sealed class, PlaceLookup, with one data class for each of the five ways, and one function, findPlaces, that accepts it. A sealed class fits because the set of lookups is closed: it is exactly the set of functions here that return Places. Each variant carries only the fields that its own lookup needs, so a value that exists is already complete in the sense that nothing required is missing.

The alternative that the present signatures suggest is one function with many nullable parameters, or one class with many nullable fields. I reject that because it spreads the present looseness further. It would need a rule for a caller that supplies both a zip code and a Google place id, and another for a caller that supplies nothing. With separate variants neither situation can be written, so no precedence rule has to be invented or documented.

I also leave the nullable parameters of the existing functions alone. Making them non-null would be stricter, but RetrofitGeoService overrides getPlacesByGooglePlaceId with a String? parameter, and other callers may pass nullable values today. The stricter types therefore belong only to the new way in. Anyone who moves to it has to decide what a missing id means before building the lookup, which is the right moment for that decision.

findPlaces has to have a body in the interface. RetrofitGeoService implements GeoService, and an abstract function would stop it from compiling until it gained an override. The body only needs the five functions that every implementation already provides, so it can delegate to them with a when over the variants. Because the when is used as an expression over a sealed class, a sixth variant without a branch is a compile error rather than a lookup that silently does nothing.

For coordinates I add a small Coordinates class inside PlaceLookup, with two non-null Double values. Nearby requires one, and ByProvider takes an optional one that defaults to null. Take a provider lookup with the name "provider", the id "42" and only a latitude of 48.2. Today getPlacesByProvider("provider", "42", 48.2, null) compiles and hands over half a position. With the new types the caller has either a full Coordinates value or none, and without one findPlaces passes null for both.

The ordinary case shows that nothing is lost on the way. PlaceLookup.Nearby(Coordinates(48.2, 16.4), 500) leads to getPlacesNearby(48.2, 16.4, 500), which is the call that the same caller writes by hand today. The distance stays a plain Int, because the documentation of getPlacesNearby says that the unit is not set here. Giving it a unit in the new type would claim something that the interface does not know, so the comment on Nearby repeats that limit.

I do not add range checks or checks for blank ids. A latitude of 120.0 or an empty zip code reaches the existing function just as it does when that function is called directly. If findPlaces rejected such input, the same lookup would behave differently depending on the way in, and the caller would meet an exception other than the declared XlException. What the new types guarantee is that all the required parts are present, not that their values are sensible.

getPlaces is the one lookup with a similar name that has to stay outside. It takes a placeId and returns Response2<JsonPlaceResult>, whereas the other five return Response2<Places>. Including it would force findPlaces to return a common supertype and every caller to cast, or it would need a conversion that this interface has no basis for. Its documentation only promises a list of places, so I state the difference there to spare a reader the search for a missing variant.

Existing callers are not affected. EditProfileRepositoryImpl calls getPlacesByProvider with latitude and longitude as separate arguments, and that signature stays as it is. HomeFragmentFactory obtains its GeoService from apiFactory.create, which probably hands out a RetrofitGeoService. It is worth checking that it does not hand out a dynamic proxy, because a proxy would also have to handle a call to findPlaces, whereas a Kotlin class that implements the interface simply inherits the body.

The documentation has to connect both sides. The header should say that findPlaces exists and whom it is for, and each of the five functions should point to its variant. For getPlacesByProvider I also document latitude and longitude, which have no @param entries today, and I say that either may be null on its own. Someone reading the older signature then learns why the newer one takes a pair.

Tests should use a fake GeoService that records its calls and check one lookup per variant: the expected function is called exactly once, with the arguments in the right order, and its response is returned as the same object. Order matters most for ByZipcode and InRegion, where both arguments are String and a swap would compile. ByProvider needs two cases, one with Coordinates and one without, where the second must give null for both values. An XlException thrown by the fake should reach the caller of findPlaces unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Geo lookup endpoints; places, cities, regions and countries all share the paths declared below.
+ *
+ * Places can be found in several ways. Each way has its own function, and [findPlaces] accepts any
+ * of them as a [PlaceLookup], for callers that choose the way at run time or keep it for later.
  */
 interface GeoService {
 
@@ -40,14 +43,17 @@
 
     /**
      * distance is sent under distanceKey along with latKey and longKey; the unit is not set here.
+     *
+     * @see PlaceLookup.Nearby
      */
     @Throws(XlException::class)
     fun getPlacesNearby(latitude: Double, longitude: Double, distance: Int): Response2<Places>
 
     /**
      *
-     * @param googlePlaceId
-     * @return List of places
+     * @param googlePlaceId nullable here, but required by [PlaceLookup.ByGooglePlaceId].
+     * @return List of places
+     * @see PlaceLookup.ByGooglePlaceId
      */
     @Throws(XlException::class)
     fun getPlacesByGooglePlaceId(googlePlaceId: String?): Response2<Places>
@@ -68,7 +74,8 @@
     /**
      *
      * @param placeId the place id.
-     * @return List of places
+     * @return List of places, as a [JsonPlaceResult] and not as [Places]; for that reason
+     * [findPlaces] does not cover this lookup.
      */
     @Throws(XlException::class)
     fun getPlaces(placeId: Int?): Response2<JsonPlaceResult>
@@ -77,7 +84,10 @@
      *
      * @param providerName
      * @param providerPlaceId
-     * @return List of places
+     * @param latitude may be null, even if longitude is given.
+     * @param longitude may be null, even if latitude is given.
+     * @return List of places
+     * @see PlaceLookup.ByProvider
      */
     @Throws(XlException::class)
     fun getPlacesByProvider(providerName: String, providerPlaceId: String, latitude: Double?, longitude: Double?): Response2<Places>
@@ -87,16 +97,39 @@
      * @param countryIsoCode
      * @param zipCode
      * @return List of places
+     * @see PlaceLookup.ByZipcode
      */
     @Throws(XlException::class)
     fun getPlacesByZipcode(countryIsoCode: String, zipCode: String): Response2<Places>
 
     /**
      * Both arguments are nullable; places are looked up by country ISO code and the region's
-     * external id.
+     * external id. [PlaceLookup.InRegion] requires both.
      */
     @Throws(XlException::class)
     fun getPlacesByRegion(countryIsoCode: String?, regionExtId: String?): Response2<Places>
+
+    /**
+     * Runs the lookup through the function that serves it and returns the response of that function.
+     * The values are passed on without further checks.
+     *
+     * @param lookup what is known about the places to find.
+     * @return List of places
+     */
+    @Throws(XlException::class)
+    fun findPlaces(lookup: PlaceLookup): Response2<Places> = when (lookup) {
+        is PlaceLookup.Nearby ->
+            getPlacesNearby(lookup.center.latitude, lookup.center.longitude, lookup.distance)
+        is PlaceLookup.ByGooglePlaceId -> getPlacesByGooglePlaceId(lookup.googlePlaceId)
+        is PlaceLookup.ByProvider -> getPlacesByProvider(
+            lookup.providerName,
+            lookup.providerPlaceId,
+            lookup.coordinates?.latitude,
+            lookup.coordinates?.longitude
+        )
+        is PlaceLookup.ByZipcode -> getPlacesByZipcode(lookup.countryIsoCode, lookup.zipCode)
+        is PlaceLookup.InRegion -> getPlacesByRegion(lookup.countryIsoCode, lookup.regionExtId)
+    }
 
     /**
      * Constants
@@ -130,4 +163,45 @@
         const val predictionsForwardPath = "/geo/predictions/forward"
         const val termKey = "term"
     }
+
+    /**
+     * One way of finding places, as a value that [findPlaces] can run. A caller can keep it, for
+     * example to repeat a failed request, without remembering which function it belongs to.
+     */
+    sealed class PlaceLookup {
+
+        /**
+         * A position. Latitude and longitude only make sense together, so both are required.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+
+        /**
+         * Places around [center]. The unit of [distance] is not set here either.
+         */
+        data class Nearby(val center: Coordinates, val distance: Int) : PlaceLookup()
+
+        /**
+         * Places for a Google place id.
+         */
+        data class ByGooglePlaceId(val googlePlaceId: String) : PlaceLookup()
+
+        /**
+         * Places that a provider knows under its own id; [coordinates] may be left out.
+         */
+        data class ByProvider(
+            val providerName: String,
+            val providerPlaceId: String,
+            val coordinates: Coordinates? = null
+        ) : PlaceLookup()
+
+        /**
+         * Places with a zip code in one country.
+         */
+        data class ByZipcode(val countryIsoCode: String, val zipCode: String) : PlaceLookup()
+
+        /**
+         * Places in one region of a country, given by the external id of the region.
+         */
+        data class InRegion(val countryIsoCode: String, val regionExtId: String) : PlaceLookup()
+    }
 }
